The mhub setup wizard keeps acting after the user has left it. Scan evaluation, screen changes and the automatic connect all run on timers that nothing stops. Going back or skipping can therefore still lead to a "no device found" warning, a new wizard screen or a connect request seconds later, and reopening the wizard lets the old timer cut the new scan short. Once the wizard is left, its scan is restarted or its screen is destroyed, nothing still pending from before, including a retry, may take effect. The scanner must still be paused when the screen goes away mid-scan.

The wizard is a sequence of delayed steps. The scan is evaluated after 5000 or 9000 ms, the connection screen appears 500 ms after openConnectionStatesView, the automatic connect follows a single result by 1000 ms, and the success screen comes 7000 ms after onConnectionSuccessful. Each of these steps creates its own Handler() and posts a lambda to it. No reference to the handler or the lambda is kept, so once a step is posted nothing can take it back.

Leaving the wizard goes through clear(), which sets wizardView to View.UNKNOWN, nulls selectedMHub and empties scannedMHubs. That resets the state but not the timers. Whatever was posted earlier still runs against the freshly reset view model and fills it again. This is the cause of the late effects: the state has an end, but the work scheduled on top of it does not.

Take a scan that starts with no mhub known, so the delay is 9000 ms. The user goes back after 2 seconds and reopens the wizard at 3 seconds. The first timer still fires at 9 seconds, which is only 6 seconds into the second scan. If the list is still empty then, the user gets the mhub_no_device_found_nearby warning and is thrown out of a scan that should have lasted until second 12. If there are results, the screen is chosen too early and stopScanning() ends the second scan. With the new behaviour the first timer is gone at second 2, and the second scan is evaluated once, at second 12.

The second example is the single-mhub flow. One mhub is already reported when the scan starts, so evaluation happens at 5 seconds, the view becomes CONNECTION_STATES and onManualConnect is due at 6 seconds. If the user skips at 5.4 seconds, today the connect request still goes out at 6 seconds for a wizard that is already closed, and it probably makes that mhub the selection again after clear() has nulled it. Afterwards, skipping at 5.4 seconds drops the request and selectedMHub stays null.

I want one notion of a wizard run that owns everything scheduled during it. All delayed steps go through scheduleStep, which posts to a single stepHandler, and endCurrentRun empties that handler with removeCallbacksAndMessages(null). Because the handler belongs to this view model alone, passing null removes only the wizard's own callbacks and nothing else in the application's main queue.

The smaller alternative is to check inside each lambda whether wizardView is still something other than UNKNOWN. That fails in the reopening case, because the view is SCANNING again when the old timer fires and the check passes. It would also have to be repeated in every step. Turning the delays into coroutines with delay() would work too, but it would tie screen changes to whatever dispatcher viewModelScope uses. A handler on the main looper gives that guarantee directly, and LiveData's value setter needs it.

The shared handler uses Looper.getMainLooper() rather than the calling thread's looper. The delayed lambdas assign wizardView.value, which is only legal on the main thread, so a step posted from any other looper would already fail today. For callers on the main thread, which the fragments calling openConnectionStatesView probably are, the timing and the thread stay the same.

endCurrentRun belongs in clear(), because both exits pass through it: the skip path and the back path reset the state there. I call it first, before wizardView becomes UNKNOWN, because setting a LiveData value on the main thread can notify active observers immediately. If an observer starts something new in response, that must not be wiped out by a cancellation that comes a line later.

openScanningView needs the same call, since the container can open the scanning view again without a skip or back in between, for example when its view is recreated while the view model survives. At present, two such calls leave two evaluations pending, and the earlier one decides. Ending the run at the top of openScanningView means that only the latest scan is evaluated. I do not clear scannedMHubs there, so the choice between 5000 and 9000 ms follows the same rule as now.

Cancelling the evaluation has one consequence that is easy to miss. That callback is also what pauses the scanner, through the stopScanning() call at its end. If the view model is destroyed in the middle of a scan and the timer is simply dropped, the scanner keeps running. The isScanPending flag records whether an evaluation is outstanding, and onCleared pauses the scanner exactly in that case. When no scan is pending, onCleared leaves the scanner alone, because something else may be using it.

On destruction, the late warning and the late skip that follow an empty scan also disappear. I consider that part of the goal, since the screen they refer to no longer exists. If some other part of the app counts on a skip signal arriving after the screen is destroyed, that still has to be checked. Leaving through the skip or back button is a separate path that does its own reset, so I expect no difference there.

A retry is not a handler step but a storage lookup, so emptying the handler does not reach it. At present the lookup assigns selectedMHub inside the background block as soon as that is non-null, even if a new scan has started meanwhile, and then reconnects. I use a wizardRun counter that endCurrentRun increments. The retry remembers the value from before its launch and gives up after the lookup if the counter has moved. The assignment also moves out of the background block, so the check and the write happen together, probably on the main thread where clear() runs too. Keeping and cancelling a Job was an option, but a single Job field would either miss an earlier of two retries or cancel it when the second starts, and repeated retries within one run should behave as they do now.

The evaluation itself moves into evaluateScanResults with its three branches intact: one result starts the single flow, none shows the warning and skips, and more show CONNECTING_MULTIPLE. isScanPending is reset first, because the empty branch ends the run itself. One limit remains: onConnectionSuccessful called after the wizard has been left still schedules the SUCCESS screen, since that step belongs to no earlier run. Whether the connection code can do that needs a separate look.

Tests should drive the main looper's clock. They should pin down that going back at 2 seconds leaves wizardView at UNKNOWN past second 9, and that reopening at 3 seconds gives no evaluation before second 12. They should also cover a skip between the single result and the connect producing no connectClicked value, a skip within 7000 ms of onConnectionSuccessful never showing SUCCESS, and a retry whose lookup finishes after openScanningView sending no connect request. Finally, clearing the view model should pause the scanner mid-scan but not once the scan has been evaluated, and an undisturbed run should show the same screens at the same times as before.

@@ -4,12 +4,15 @@
  * results are published through LiveData. It shares scannedMHubs, localMHubs (loaded from the Room
  * store) and selectedMHub across its methods. openScanningView loads stored mhubs in the
  * background and starts the scan, and the skip and back paths reset that state and pause the
- * scanner.
+ * scanner. Delayed steps and retries belong to one wizard run: leaving the wizard, opening the
+ * scanning view again or clearing the view model ends the run, and nothing pending from it takes
+ * effect afterwards.
  */
 package com.veldevan.viper.features.mhubs.viewmodel
 
 import android.app.Application
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.veldevan.common.utils.SingleLiveEvent
 import com.veldevan.ibeacons.room.MHubProcessRoom
@@ -55,11 +58,35 @@
     internal val localMHubs = arrayListOf<MHubProcess>()
     private var scpBluetoothScannerManager: SCPBluetoothScannerManager? = null
 
+    /**
+     * Carries every delayed step of the wizard, so that endCurrentRun can drop them all at once.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a scan until its results are evaluated or the run ends.
+     */
+    private var isScanPending = false
+
+    /**
+     * Incremented whenever a run ends, so that a background lookup can tell that it is outdated.
+     */
+    private var wizardRun = 0
+
     init {
         scpBluetoothScannerManager = SCPBluetoothScannerManager.retrieveInstance()
         MHubProcessRoom.init(app)
     }
 
+    override fun onCleared() {
+        // The scan evaluation that is dropped here would have paused the scanner.
+        if (isScanPending) {
+            stopScanning()
+        }
+        endCurrentRun()
+        super.onCleared()
+    }
+
     fun retryConnection() {
         updateSelectedMHub()
     }
@@ -74,6 +101,9 @@
     }
 
     fun openScanningView() {
+        // The view can be opened again without leaving the wizard, and the timer of the earlier
+        // scan must not decide about this one.
+        endCurrentRun()
         getLatestLocalMHubs()
         // Assigning value directly requires the main thread.
         this.wizardView.value = View.SCANNING
@@ -81,20 +111,15 @@
     }
 
     fun openConnectionStatesView() {
-        // The no-argument Handler posts to the calling thread's Looper after 500 ms.
-        Handler().postDelayed(
-            {
-                this.wizardView.value = View.CONNECTION_STATES
-            }, 500
-        )
+        scheduleStep(500L) {
+            this.wizardView.value = View.CONNECTION_STATES
+        }
     }
 
     fun onConnectionSuccessful() {
-        Handler().postDelayed(
-            {
-                this.wizardView.value = View.SUCCESS
-            }, 7000
-        )
+        scheduleStep(7000L) {
+            this.wizardView.value = View.SUCCESS
+        }
     }
 
     fun onSkipButtonClicked() {
@@ -142,30 +167,35 @@
             // If the manager already reports mhubs, results are read after 5 s; otherwise the
             // wizard waits 9 s.
             val delay = if (scannedMHubs.size > 0) 5000L else 9000L
-            Handler().postDelayed(
-                {
-                    // Replaces the early snapshot with the manager's latest list. A count of 1
-                    // starts the single-mhub flow, 0 shows a warning and leaves the wizard, and 2
-                    // or more shows the multiple view.
-                    scannedMHubs.clear()
-                    scannedMHubs.addAll(it.mhubManager.updatedMhubProcesses)
-                    when (scannedMHubs.size) {
-                        1 -> onSingleScanResultFound()
-                        0 -> {
-                            Toasty.warning(
-                                app,
-                                app.getString(R.string.mhub_no_device_found_nearby)
-                            ).show()
-                            onSkipButtonClicked()
-                        }
-                        else -> this.wizardView.value = View.CONNECTING_MULTIPLE
-                    }
-                    // Scanning is paused on every branch, even though the 0 branch already paused
-                    // it through onSkipButtonClicked.
-                    stopScanning()
-                }, delay
-            )
-        }
+            isScanPending = true
+            scheduleStep(delay) { evaluateScanResults(it) }
+        }
+    }
+
+    /**
+     * Ends the scan of the current run and picks the next screen from the number of mhubs found.
+     */
+    private fun evaluateScanResults(scannerManager: SCPBluetoothScannerManager) {
+        isScanPending = false
+        // Replaces the early snapshot with the manager's latest list. A count of 1 starts the
+        // single-mhub flow, 0 shows a warning and leaves the wizard, and 2 or more shows the
+        // multiple view.
+        scannedMHubs.clear()
+        scannedMHubs.addAll(scannerManager.mhubManager.updatedMhubProcesses)
+        when (scannedMHubs.size) {
+            1 -> onSingleScanResultFound()
+            0 -> {
+                Toasty.warning(
+                    app,
+                    app.getString(R.string.mhub_no_device_found_nearby)
+                ).show()
+                onSkipButtonClicked()
+            }
+            else -> this.wizardView.value = View.CONNECTING_MULTIPLE
+        }
+        // Scanning is paused on every branch, even though the 0 branch already paused it through
+        // onSkipButtonClicked.
+        stopScanning()
     }
 
     internal fun onSingleScanResultFound() {
@@ -174,11 +204,7 @@
             if (isValidMHub(it)) {
                 this.wizardView.value = View.CONNECTION_STATES
                 // Shows the connection screen first, then connects 1 s later.
-                Handler().postDelayed(
-                    {
-                        onManualConnect(it)
-                    }, 1000
-                )
+                scheduleStep(1000L) { onManualConnect(it) }
             } else {
                 onSkipButtonClicked()
             }
@@ -212,25 +238,47 @@
 
     }
 
+    /**
+     * Runs step on the main thread after delayMs, unless the current run ends first.
+     */
+    private fun scheduleStep(delayMs: Long, step: () -> Unit) {
+        stepHandler.postDelayed(step, delayMs)
+    }
+
+    /**
+     * Drops every delayed step and outdates a retry that is still reading storage. It does not
+     * pause the scanner.
+     */
+    private fun endCurrentRun() {
+        stepHandler.removeCallbacksAndMessages(null)
+        isScanPending = false
+        wizardRun++
+    }
+
     private fun clear() {
+        // Comes first, so that a step scheduled by an observer of wizardView is not dropped.
+        endCurrentRun()
         wizardView.value = View.UNKNOWN
         selectedMHub = null
         scannedMHubs.clear()
     }
 
     private fun updateSelectedMHub() {
+        val retryRun = wizardRun
         viewModelScope.launch {
             // Without a selection, nothing is refreshed or connected.
             val currentMHub = selectedMHub ?: return@launch
-            withContext(dispatcherProvider.backgroundHeavy) {
-                val updatedMHub = MHubProcessRoom.getAll().firstOrNull {
+            val updatedMHub = withContext(dispatcherProvider.backgroundHeavy) {
+                MHubProcessRoom.getAll().firstOrNull {
                     it.peripheralAddress == currentMHub.peripheralAddress
                 }
-                // Keeps the current selection when storage has no record for its address or when
-                // the selection was cleared during the lookup.
-                if (updatedMHub != null && selectedMHub != null) {
-                    selectedMHub = updatedMHub
-                }
+            }
+            // The wizard was left or its scan restarted during the lookup.
+            if (retryRun != wizardRun) return@launch
+            // Keeps the current selection when storage has no record for its address or when the
+            // selection was cleared during the lookup.
+            if (updatedMHub != null && selectedMHub != null) {
+                selectedMHub = updatedMHub
             }
             // Runs after the background lookup and reconnects with the refreshed record, or the
             // original one if no newer record was found.
